The two event-dispatch procedures only take their event arguments as a Java Object[]. Code that builds the argument bundle as a list or another collection gets a WrongType error at position 4. Selector 15 is also inconsistent: its type check lets any fourth argument through, and then the call itself fails. Both dispatchEvent and dispatchGenericEvent should also accept a collection as the fourth argument and pass its elements to the handler in order. Object[] arguments and every other argument check must behave exactly as they do today.

Selectors 14 and 15 in apply4 route to main.dispatchEvent and main.dispatchGenericEvent. Both end with the same block. It casts arg4 to Object[] and turns a ClassCastException into a WrongType naming the procedure and position 4. So the only form of event arguments these procedures understand is a Java array. Anything else, even a perfectly ordinary ordered collection of values, is a type error.

The matching side is uneven. match4 case 14 rejects a non-array fourth argument with -786428 before the call is made. match4 case 15 checks only arg1 and arg2, then stores arg3 and arg4 without looking at them, as its javadoc says. A collection passed to selector 15 is therefore accepted by match4, and the cast in apply4 then throws. That is the clearest sign that the fourth argument needs a wider accepted shape, not a stricter check.

I want the event-argument slot of both procedures to take either an Object[] or any java.util.Collection. A collection is copied into an array with toArray before the handler is called. Kawa's own list types probably implement java.util.List, so Scheme-built lists should come through this path too, but that still has to be checked against the Kawa version in use. Plain Java lists certainly do.

There are two ways to do this. The conversion could be inlined twice in apply4, or it could live in one small private static helper that both cases call with their procedure name. The two existing blocks are already identical apart from the name string. A helper taking the value and the name keeps the WrongType text and position exactly as they are and removes the duplication. It checks for Collection first, and otherwise keeps the original try/cast/throw. Converting inside ManageFrame, and not changing the signatures on Manage, also keeps the rest of the program untouched. Manage still receives an Object[] in both methods.

Null needs care. Today a null arg4 survives the cast in apply4, because casting null succeeds, and null reaches Manage. The helper's instanceof Collection test is false for null, so null falls through to the same cast and still comes back as null. In match4 case 14, null is rejected today because instanceof Object[] is false. The widened condition, !(arg4 instanceof Object[]) && !(arg4 instanceof Collection), is still true for null and still returns -786428. Case 15 in match4 stays unchecked, so null and everything else are still stored as before. The only new behaviour is that collections stop failing in match4 case 14 and in apply4.

toArray returns a fresh array. The handler gets a snapshot of the collection in its iteration order, and it cannot change the caller's collection through the array. An Object[] argument is passed through as the same array reference it is today. No copy is made, so existing callers see identical behaviour.

Here is an example. Take arg4 as a two-element java.util.List holding the string "a" and the integer 1. With selector 14 today, match4 returns -786428, and a direct apply4 throws WrongType for "dispatchEvent" at position 4. With the new lines, match4 stores the value, sets pc to 4 and returns 0, and apply4 hands Manage an Object[] of length 2 holding "a" and 1. With selector 15 today, match4 already returns 0, but apply4 throws WrongType for "dispatchGenericEvent" at position 4. With the new lines, both succeed and notAlreadyHandled is worked out from arg3 exactly as before. A String such as "x" as arg4 still gives -786428 from match4 case 14 and the same WrongType from apply4 for both selectors.

Beyond the helper and the two apply4 call sites, a few other things have to change. The Collection import must be added next to the gnu.mapping imports. The condition in match4 case 14 must be widened so the two sides of selector 14 agree. The apply4 javadoc, which says these selectors cast each argument, needs a clause on the collection form so it stays accurate. The match4 javadoc still holds: case 14 still checks in order with distinct codes, and case 15 still leaves the last two positions unchecked.

Tests should fix several cases. An Object[] passes through by identity for both selectors. A List becomes an array with the same elements in the same order. A Set works too, since any Collection qualifies. Null still goes through apply4 as null, and match4 case 14 still rejects it with -786428. Non-collection, non-array values still fail with WrongType at position 4 under the right procedure name. match4 case 14 also still stores value1 through value3 before rejecting a bad fourth argument.

I am not touching the other selectors. The Symbol checks for 3, 4, 6 and 7, the Manage check on 13 and the zero-argument thunks have nothing to do with event argument bundles, and widening them would blur what this change is for.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.Collection;
 
 /**
  * One frame serves every procedure of a single Manage instance; the selector, not the frame, tells
@@ -387,7 +389,8 @@
 
     /**
      * Covers the four-argument selectors: 9 queues a component record, while 14 and 15 cast each
-     * argument and raise WrongType naming the position that failed.
+     * argument and raise WrongType naming the position that failed. Their event arguments may be
+     * given as an Object[] or as any Collection, which is copied into an array first.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -414,12 +417,7 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                Object[] args = eventArgs(arg4, "dispatchEvent");
                 // The boolean result of dispatchEvent is returned to Scheme as Boolean.TRUE or
                 // Boolean.FALSE.
                 return main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -440,12 +438,7 @@
                 // Any value other than Boolean.FALSE counts as true, so a null third argument
                 // gives notAlreadyHandled = true.
                 boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                }
+                Object[] args = eventArgs(arg4, "dispatchGenericEvent");
                 main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                 return Values.empty;
             }
@@ -478,7 +471,8 @@
                 ctx.value2 = arg2;
                 if (!(arg3 instanceof String)) return -786429;
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof Object[])) return -786428;
+                // Event arguments may come as an array or as a collection that apply4 copies.
+                if (!(arg4 instanceof Object[]) && !(arg4 instanceof Collection)) return -786428;
                 ctx.value4 = arg4;
                 ctx.proc = proc;
                 ctx.pc = 4;
@@ -497,4 +491,21 @@
                 return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
         }
     }
+
+    /**
+     * Turns the event-argument value of dispatchEvent or dispatchGenericEvent into an array. An
+     * Object[] is used as it is, a Collection is copied with toArray so the handler gets a
+     * snapshot in iteration order, and anything else raises WrongType at position 4 for the named
+     * procedure. A null value passes through as null, as the plain cast would.
+     */
+    private static Object[] eventArgs(Object value, String procName) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 4, value);
+        }
+    }
 }
